A host app can be told that prelogin Covid Status is enabled and then get no widget for it. The enabled check looks only at the organization's restricted access token, while the widgets also need the Covid Status component and an organization. The widget rule is also written out twice, with a comment asking for both copies to be kept in step. The enabled check and both widget variants should follow one rule. After login, the launch intent should likewise carry the very patient context its access was checked with. All other results should stay as they are.

The prelogin side of this class answers one question in three places, and the answers do not match. isPreloginCovidStatusEnabled fetches the authentication component, settles the organization and returns whatever hasRestrictedAccessToken says for PreloginCovidStatus. The two makePreloginCovidStatusWidget overloads do the same, but they return null first if the InfectionControl component is absent or the organization is null. The boolean is therefore looser than the thing it describes.

The cause is duplication. Each method carries its own component lookups, its own block that falls back to a branded server, and its own condition. The activity overload even has a comment saying that a change to one overload should be mirrored in the other. The boolean never received the two extra conditions, and nothing in the structure makes that visible.

A concrete case shows it. Suppose the current organization has the ID "ORG1", a PreloginCovidStatus token exists for it, and no InfectionControl component is registered. Today isPreloginCovidStatusEnabled returns true, because it never asks for that component, while both widget overloads return null. A host that lays out a section on the strength of the true ends up with an empty slot. Under the new rule the same input gives false from the boolean and null from both overloads.

If the component is registered and everything else is equal, the boolean is true today and remains true, and the overloads still go on to createLoginViewForFragment or createLoginView. If the component is there but "ORG1" has no token, the answer is false and null both before and after. The boolean changes its normal answer only where it promised something the widgets could not deliver.

I considered the opposite direction, which is to leave the boolean alone and document that it covers the token only. That would keep its exact result, but every host would then need a second check, and the only one on offer is building the widget and testing it for null. The name and the Javadoc speak of Covid Status being available, so making the answer true to that is the more useful reading. I say so in its Javadoc, because a caller can notice the difference.

The rule goes into one private method, canOfferPreloginCovidStatus, which takes the component and the organization. I pass them in rather than have the method look them up, because the widgets need the same two objects right afterwards to create the view. That way the object that was checked is also the object that gets used. The method returns false when either is null and otherwise asks the authentication component about the token with the same token type and the same getOrganizationId value as now.

Another option is to fold the two overloads into one by handing the final creation step to a callback. The hosts differ in type, and they go to two different component methods, so a callback would add more machinery than it removes. Once the rule and the organization lookup are shared, each overload is two lookups, one test and one call, which is short enough to stay as it is.

Settling the organization has a side effect that I want to keep. When MyChartManager has no organization, each of the three methods creates a branded server from the context and stores it with setOrganization, and this happens even when the widget then turns out to be unavailable. I move that block unchanged into resolveOrganization, and all three callers invoke it before applying the rule. A missing component therefore does not stop the organization from being stored, and later calls find the same one.

The null organization deserves a look too. Both widget overloads test for it after the fallback, which suggests createBrandedServer can probably return null. The boolean has no such test and would fail with a NullPointerException on getOrganizationId. With the shared rule it returns false there. This follows from having one rule and needs no separate handling.

One small ordering shift comes with this. The authentication component is now looked up only after the InfectionControl component and the organization are known to be present, whereas today it is fetched up front. I expect the registry lookup to have no effect of its own, so this should not matter, though that is worth confirming. If the authentication component itself were missing, the call on it would still fail once the other two are present. I leave that alone, since it is a different question from the one being settled here.

The post-login side has a milder form of the same split. makeCovidStatusIntent calls accessResultForCovidStatus, which looks up the patient context from the server, user and current patient access, and then it performs the whole lookup again to build the intent. If the current patient changes between the two, the check speaks for one context and the intent carries another. Even when nothing changes, the reader has to compare two copies of the arguments to see that they are meant to be the same.

I resolve this by letting the access decision take the context as a parameter. The public accessResultForCovidStatus keeps its signature and its deprecation and simply passes in the current context. makeCovidStatusIntent fetches the context once, checks it and hands the same object to getComponentIntent. Say the lookup yields context A for the check and would yield context B a moment later: today the intent is built with B, and afterwards it is built with A, the one that was checked. A null context still reaches the existing test that counts it as not authenticated, so the intent method still returns null for it.

The comment in the access method explains that a missing component is only reported once the user is logged in with a patient context. That order of reporting has to survive, so the component lookup and its comment stay ahead of the login test, and I leave the tests that follow as they are. The only reordering is that the context is now fetched before the component. Since neither result is examined until both are in hand, the outcome does not depend on which comes first. The mirroring comment in the activity overload would become false, so it goes, and the class description gains a sentence about the shared prelogin rule.

Tests should pin the agreement directly. With a token for "ORG1" and no InfectionControl component, the boolean is false and both overloads return null; with the component present, the boolean is true and each overload calls its own creation method with the organization passed twice. A further case should start with no organization and no component and check that the branded server is still stored. For the intent, a session store that returns a different context on a second call would show that the context passed to the launch is the one that was checked.

@@ -24,7 +24,8 @@
 
 /**
  * Static entry points for the Covid Status component, which is looked up in the component registry
- * rather than named as a fixed activity.
+ * rather than named as a fixed activity. Before login, {@link #isPreloginCovidStatusEnabled(Context)}
+ * and both widget methods follow one shared rule for whether Covid Status can be offered.
  */
 public class WPAPIInfectionControl {
 
@@ -34,20 +35,42 @@
     private WPAPIInfectionControl() {}
 
     /**
+     * Returns the component that provides Covid Status, or null if it is absent.
+     */
+    private static LoginViewComponentAPI getInfectionControlComponent() {
+        return ComponentRegistry.getInstance().getComponent(ComponentAPIKey.InfectionControl, LoginViewComponentAPI.class);
+    }
+
+    /**
+     * Returns the patient context of the current session, or null if there is none.
+     */
+    private static PatientContext getCurrentPatientContext() {
+        return SessionStore.getInstance().getPatientContext(
+                Session.getServer(),
+                Session.getUser(),
+                Session.getCurrentPatientAccess());
+    }
+
+    /**
      * Returns the access result for the Covid Status feature.
      *
      * @return The access result for the Covid Status feature.
      */
     @Deprecated
     public static WPAccessResult accessResultForCovidStatus() {
+        return accessResultForPatientContext(getCurrentPatientContext());
+    }
+
+    /**
+     * Returns the access result for the Covid Status feature in the given patient context.
+     *
+     * @param patientContext The patient context to check, or null if there is none.
+     * @return The access result for that patient context.
+     */
+    private static WPAccessResult accessResultForPatientContext(PatientContext patientContext) {
         // The component is looked up before the login check, but a missing component is only
         // reported once the user is logged in with a patient context.
-        LoginViewComponentAPI loginViewComponentAPI =
-                ComponentRegistry.getInstance().getComponent(ComponentAPIKey.InfectionControl, LoginViewComponentAPI.class);
-        PatientContext patientContext = SessionStore.getInstance().getPatientContext(
-                Session.getServer(),
-                Session.getUser(),
-                Session.getCurrentPatientAccess());
+        LoginViewComponentAPI loginViewComponentAPI = getInfectionControlComponent();
         // Without a patient context there is nothing to check access against, so this counts as
         // not authenticated even when logged in.
         if (!AppModeUtil.isLoggedIn() || patientContext == null) {
@@ -70,14 +93,22 @@
     }
 
     /**
-     * Returns whether prelogin Covid Status is available for the given organization.
+     * Returns whether prelogin Covid Status is available for the given organization. This is false
+     * whenever the prelogin widget could not be created, including when the component is absent.
      *
      * @param context A context.
      * @return Whether prelogin Covid Status is available for the given organization code.
      */
     public static boolean isPreloginCovidStatusEnabled(Context context) {
-        IAuthenticationComponentAPI api =
-                ComponentRegistry.getInstance().getComponent(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+        return canOfferPreloginCovidStatus(getInfectionControlComponent(), resolveOrganization(context));
+    }
+
+    /**
+     * Returns the current organization, falling back to the branded server.
+     *
+     * @param context The context used to build the branded server.
+     */
+    private static WebServer resolveOrganization(Context context) {
         // When no organization is set yet, the branded server is built from the context and
         // stored, so later calls reuse the same one.
         WebServer organization = MyChartManager.getOrganization();
@@ -85,9 +116,7 @@
             organization = WebServer.createBrandedServer(context);
             MyChartManager.setOrganization(organization);
         }
-        // True only when a prelogin Covid Status restricted access token exists for this
-        // organization's ID.
-        return api.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, organization.getOrganizationId());
+        return organization;
     }
 
     /**
@@ -99,13 +128,14 @@
      */
     @Deprecated
     public static Intent makeCovidStatusIntent(Context context) {
-        if (accessResultForCovidStatus() != WPAccessResult.ACCESS_ALLOWED) {
+        PatientContext patientContext = getCurrentPatientContext();
+        if (accessResultForPatientContext(patientContext) != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
 
-        // Covid Status is always launched as a component, with the current patient context.
-        return BaseFeatureType.COVID_STATUS.getComponentIntent(context,
-                SessionStore.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess()));
+        // Covid Status is always launched as a component, with the same patient context that
+        // access was checked against.
+        return BaseFeatureType.COVID_STATUS.getComponentIntent(context, patientContext);
     }
 
     /**
@@ -116,21 +146,9 @@
      * @param fragment The Fragment hosting the widget.
      */
     public static View makePreloginCovidStatusWidget(Context context, Fragment fragment) {
-        LoginViewComponentAPI loginViewComponentAPI =
-                ComponentRegistry.getInstance().getComponent(ComponentAPIKey.InfectionControl, LoginViewComponentAPI.class);
-        IAuthenticationComponentAPI api =
-                ComponentRegistry.getInstance().getComponent(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-        WebServer organization = MyChartManager.getOrganization();
-        if (organization == null) {
-            organization = WebServer.createBrandedServer(context);
-            MyChartManager.setOrganization(organization);
-        }
-
-        // Null is returned instead of a view when the component is absent or no prelogin token
-        // exists for the organization.
-        if (loginViewComponentAPI == null ||
-                organization == null ||
-                !api.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, organization.getOrganizationId())) {
+        LoginViewComponentAPI loginViewComponentAPI = getInfectionControlComponent();
+        WebServer organization = resolveOrganization(context);
+        if (!canOfferPreloginCovidStatus(loginViewComponentAPI, organization)) {
             return null;
         }
         return loginViewComponentAPI.createLoginViewForFragment(context, fragment, organization, organization);
@@ -144,25 +162,31 @@
      * @param activity The activity hosting the widget.
      */
     public static View makePreloginCovidStatusWidget(Context context, FragmentActivity activity) {
-        LoginViewComponentAPI loginViewComponentAPI =
-                ComponentRegistry.getInstance().getComponent(ComponentAPIKey.InfectionControl, LoginViewComponentAPI.class);
-        IAuthenticationComponentAPI api =
-                ComponentRegistry.getInstance().getComponent(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-        WebServer organization = MyChartManager.getOrganization();
-        if (organization == null) {
-            organization = WebServer.createBrandedServer(context);
-            MyChartManager.setOrganization(organization);
-        }
-
-        // Same rules as the Fragment overload; only the host differs, so a change to one should be
-        // mirrored in the other.
-        if (loginViewComponentAPI == null ||
-                organization == null ||
-                !api.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, organization.getOrganizationId())) {
+        LoginViewComponentAPI loginViewComponentAPI = getInfectionControlComponent();
+        WebServer organization = resolveOrganization(context);
+        if (!canOfferPreloginCovidStatus(loginViewComponentAPI, organization)) {
             return null;
         }
         return loginViewComponentAPI.createLoginView(context, activity, organization, organization);
     }
 
+    /**
+     * Returns whether prelogin Covid Status can be offered. The enabled check and both widget
+     * methods ask here, so the rule is kept in this one place.
+     *
+     * @param loginViewComponentAPI The Covid Status component, or null if it is absent.
+     * @param organization          The organization to check, or null if there is none.
+     * @return True only when both are present and a prelogin Covid Status restricted access token
+     * exists for the organization's ID.
+     */
+    private static boolean canOfferPreloginCovidStatus(LoginViewComponentAPI loginViewComponentAPI, WebServer organization) {
+        if (loginViewComponentAPI == null || organization == null) {
+            return false;
+        }
+        IAuthenticationComponentAPI api =
+                ComponentRegistry.getInstance().getComponent(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+        return api.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, organization.getOrganizationId());
+    }
+
 
 }
